The paper cache can end up holding only part of an exam arrangement's papers. This happens when a single paper is read or written while the arrangement has no cached map, for example after a restart or after expiry. That paper then becomes the only entry. Later whole-arrangement reads hit this partial map instead of the database, so they offer fewer papers than exist. `cachedPaperNum` is also undercounted. Whenever an arrangement's map is first created from a single-paper operation, it should contain all of that arrangement's stored papers, so that reads and counts match the database.

This class keeps three things in step: the paper rows in the database, the per-arrangement maps held by the cache manager, and the cached-paper count on the ExamArrange. The whole-arrangement reads trust the manager completely. `getPaperCache(examArrangeID)` and `getPaperCache(condition)` go to the database only when `cacheManager.getPaperCache(examArrangeID)` returns null. Any non-null map, however small, is taken as the full set of the arrangement's papers.

Several single-paper paths hand the manager one paper even when the arrangement has no map at all. On a miss, `getPaperCache(examArrangeID, paperCode)` loads one row and calls `cacheManager.putPaperCache(paperCache)`. `putPaperCache(PaperCache)` saves a row and then puts that one paper. The manager returns the size of the arrangement's map after the put, and the comment before `partUpdate` ties this to distinct codes, so it probably starts a fresh map when none exists. From then on that one-entry map answers for the whole arrangement.

Here is a concrete run. Arrangement A has five rows in the database, P1 to P5, and its cache entry is gone after a restart. An exam page calls `getPaperCache(A, "P2")`. This misses, reads the P2 row and caches it, so the manager now holds a map with one key. The exam paper cache web service then asks `getPaperCache(condition)` for A with `paperCacheNum` 3. The map is not null, so the hit branch copies the keys into `keys`, and the loop stops at `i < keys.size()`. The caller gets one paper instead of three, and the four other rows stay hidden until the entry expires.

The write path has the same flaw, and there it also corrupts the stored count. The controllers and the web service re-cache a paper by calling `removePaperCache(examArrangeID, paperCode)` followed by `putPaperCache(cache)`. Suppose A's map is absent when P6 is re-cached. `cacheManager.putPaperCache(cache)` probably returns 1, and `partUpdate` writes `cachedPaperNum` 1 while six rows exist. The removal step just before it "rewrites the cached map with a fresh expiry". Whatever the manager does with an absent entry, it has nothing to keep apart from what was already cached.

The fix I want is to load the whole arrangement from the database whenever one of these paths is about to create its map. Once the map exists, single-paper puts add to a complete set and the sizes they return are true. I will have one private loader that queries by arrangement ID, copies every row into a `PaperCache` with `BeanUtils.copyProperties` as the existing miss branches already do, and hands the whole list to `cacheManager.putPaperCache(List)` in one call. It returns the rows in database order, or an empty list when there are none, and then caches nothing. A second small helper calls the loader only when `cacheManager.getPaperCache(examArrangeID)` is null.

I considered other options. Making the manager load missing arrangements would put service calls into the cache layer, and the manager probably has no access to `IPaperCacheService`. This class already owns both sides. I also considered making the hit branches merge database rows into every read, but that gives up the point of caching. Always loading the whole arrangement on a single-paper miss would cost a full query even when the map exists and lacks only one code. So the full load is done only when the map is absent, and the existing one-row fallback stays for the case where the map is present.

In the single-paper read, the new branch runs first inside the miss check. If the arrangement has no map, it loads all rows, takes the content of the first row whose code equals `paperCode`, and returns right away. If nothing matches, it returns `paperContent` unchanged, the same value the method returns today when the query finds no row. When the map exists, the code falls through to today's lines untouched. In neither case is a row saved or the count updated, and the method comment says so along with the new whole-arrangement load.

In `putPaperCache(PaperCache)`, the helper runs after `updatePaperCacheOperateDateByExamArrangeID` and before `cacheManager.putPaperCache(cache)`. At that point the row has already been saved and the arrangement's operate dates refreshed, so the load brings in the new paper along with the older ones. The put that follows replaces the same key with the same content and returns the full size. In the example, A gets six entries and `cachedPaperNum` becomes 6 instead of 1. The early NumberFormatException and the save-before-cache order stay as they are.

The batch `putPaperCache(List)` gets the same treatment before `cacheManager.putPaperCache(list)`. I check each distinct arrangement ID in the list once, reading `getExamArrange().getArrangeID()` the same way the single version does. The batch rows are saved by then, so a fresh load includes them. The service implementation clears the arrangement before putting a batch, so for that caller the result is the same map as today, at the cost of one extra query. For any other caller the map now keeps earlier rows too.

In `removePaperCache(examArrangeID, paperCode)`, the helper runs after the expiry is parsed and before the manager removes the code. The map the manager rewrites therefore holds every other paper of the arrangement, and the `putPaperCache` that follows adds to a complete set. The rows loaded for this code are dropped by the manager at once. The deletion by paper code and its command are unchanged, and the method comment gains a sentence about the load.

The two whole-arrangement miss branches already load and cache every row. I route them through the same loader so that all first loads take one path. `getPaperCache(examArrangeID)` builds its map from the returned list as before. `getPaperCache(condition)` still returns the first `paperCacheNum` rows in database order. It still returns an empty map with no `paperCacheNum` or no rows, and it still caches the full list. I merge that branch's two comments into one that stays true. One small difference is that the cache is now filled before the result map is built instead of after. Callers get the same result.

There are some edge cases. A loaded row without content still fails in `getContentClob()` in the same places it does today. My match loop reads the content only of the row it returns. An arrangement with no rows caches nothing, so the maps stay null and the next call queries again, exactly as the arrangement miss comment promises. A null `paperCode` matches nothing in the new branch. An expired map probably reads as null from the manager and triggers a full load, which is the behaviour I want.

Tests should mock the manager and the services. With `getPaperCache(A)` returning null and five rows in the database, `getPaperCache(A, "P2")` must put all five rows in one list call and return P2's content. A later condition read with a count of 3 against that map must return three papers. With the map null and six rows, `putPaperCache` must load before putting and pass the returned size to `partUpdate`. When the map exists, neither path may issue the whole-arrangement query.

Everything the callers receive keeps its type and meaning. String content, maps keyed by paper code, and void puts and removes stay as they are. What changes is that the cached set and `cachedPaperNum` now cover every stored paper of the arrangement, where today they can cover only one.

@@ -68,6 +68,11 @@
 		commond.setSearchExamArrangeID(cache.getExamArrange().getArrangeID());
 		// Passes the new operate date and the arrangement ID as the update criteria.
 		paperCacheService.updatePaperCacheOperateDateByExamArrangeID(commond);
+		// With no cached map for the arrangement (never loaded, expired or lost on restart) the
+		// manager would start one holding only this paper, hiding the arrangement's other rows and
+		// undercounting cachedPaperNum. The full set is loaded first; it already holds the row
+		// saved above.
+		ensureArrangementCached(cache.getExamArrange().getArrangeID());
 		Integer size = cacheManager.putPaperCache(cache);
 		ExamArrange arrange = new ExamArrange();
 		arrange.setArrangeID(cache.getExamArrange().getArrangeID());
@@ -93,6 +98,16 @@
       		paperCache.setOperateDate(operateDate);
        		PaperCacheValidCommond commond = new PaperCacheValidCommond(paperCache);
     		paperCacheService.save(commond);
+    	}
+    	// The batch is saved above, so loading an arrangement that has no cached map brings in its
+    	// earlier rows together with this batch before the batch is put.
+    	List<String> checkedArrangeIDs = new ArrayList<String>();
+    	for(PaperCache paperCache : list){
+    		String arrangeID = paperCache.getExamArrange().getArrangeID();
+    		if(!checkedArrangeIDs.contains(arrangeID)){
+    			checkedArrangeIDs.add(arrangeID);
+    			ensureArrangementCached(arrangeID);
+    		}
     	}
     	String examArrangeID = cacheManager.putPaperCache(list);
     	// Null only when the manager got no papers, which the early return above already rules
@@ -111,12 +126,26 @@
    
     /**
      * Returns the cached content or, on a miss judged by PropertyUtil.objectNotEmpty, the first
-     * matching database row; the fallback re-caches through the manager only, so no row is saved
-     * and the arrangement count is not updated.
+     * matching database row. When the arrangement has no cached map at all, every row of the
+     * arrangement is loaded and cached so the new map is complete; otherwise only the matching
+     * row is re-cached. The fallback re-caches through the manager only, so no row is saved and
+     * the arrangement count is not updated.
      */
     public String getPaperCache(String examArrangeID,String paperCode) throws Exception{
     	String paperContent = cacheManager.getPaperCache(examArrangeID, paperCode);
     	if(!PropertyUtil.objectNotEmpty(paperContent)){
+    		if(cacheManager.getPaperCache(examArrangeID) == null){
+    			// Caching this paper alone would create a map holding only it, and whole-arrangement
+    			// reads would then hit that map and never see the other rows.
+    			List<PaperCacheValidCommond> loaded = loadArrangementCache(examArrangeID);
+    			for(PaperCacheValidCommond paperCacheCommond : loaded){
+    				if(paperCode != null && paperCode.equals(paperCacheCommond.getPaperCode())){
+    					paperContent = paperCacheCommond.getPaperContent().getContentClob();
+    					break;
+    				}
+    			}
+    			return paperContent;
+    		}
     		PaperCacheQueryCommond queryCommond = new PaperCacheQueryCommond();
     		queryCommond.setSearchExamArrangeID(examArrangeID);
     		queryCommond.setSearchPaperCode(paperCode);
@@ -145,18 +174,9 @@
     	Map<String,String> map = cacheManager.getPaperCache(examArrangeID);
     	if(map == null){
     		map = new HashMap<String,String>();
-    		PaperCacheQueryCommond queryCommond = new PaperCacheQueryCommond();
-    		queryCommond.setSearchExamArrangeID(examArrangeID);
-    		List<PaperCacheValidCommond> list = paperCacheService.findAllList(queryCommond);
-    		if(list != null && list.size() > 0){
-    			List<PaperCache> resultList = new ArrayList<PaperCache>();
-    			for(PaperCacheValidCommond paperCacheCommond : list){
-    				map.put(paperCacheCommond.getPaperCode(),paperCacheCommond.getPaperContent().getContentClob());
-    				PaperCache cache = new PaperCache();
-    				BeanUtils.copyProperties(paperCacheCommond, cache);
-    				resultList.add(cache);
-    			}
-    			cacheManager.putPaperCache(resultList);
+    		List<PaperCacheValidCommond> list = loadArrangementCache(examArrangeID);
+    		for(PaperCacheValidCommond paperCacheCommond : list){
+    			map.put(paperCacheCommond.getPaperCode(),paperCacheCommond.getPaperContent().getContentClob());
     		}
     	}
     	return map;
@@ -164,11 +184,13 @@
     
     /**
      * Deletes rows by paper code only; the command carries no arrangement ID, and the cached map
-     * is rewritten with a fresh expiry.
+     * is rewritten with a fresh expiry. An arrangement with no cached map is loaded first, so the
+     * rewritten map keeps the arrangement's other papers.
      */
     public void removePaperCache(String examArrangeID,String paperCode) throws Exception{
     	String outTimeStr = parameterCacheService.getSystemParameter("CACHE_OUT_TIME");
     	long outOfDate = new Long(outTimeStr);
+    	ensureArrangementCached(examArrangeID);
     	cacheManager.removePaperCache(examArrangeID, paperCode,outOfDate);
     	PaperCacheQueryCommond queryCommond = new PaperCacheQueryCommond();
     	queryCommond.setSearchPaperCode(paperCode);
@@ -195,27 +217,15 @@
 		Map<String, String> map = cacheManager.getPaperCache(condition.getSearchExamArrangeID());
 		if(map == null){
     		map = new HashMap<String,String>();
-    		PaperCacheQueryCommond queryCommond = new PaperCacheQueryCommond();
-    		queryCommond.setSearchExamArrangeID(condition.getSearchExamArrangeID());
-    		List<PaperCacheValidCommond> list = paperCacheService.findAllList(queryCommond);
-    		if(list != null && list.size() > 0){
-    			List<PaperCache> resultList = new ArrayList<PaperCache>();
-    			for(PaperCacheValidCommond paperCacheCommond : list){
-  	 				PaperCache cache = new PaperCache();
-    				BeanUtils.copyProperties(paperCacheCommond, cache);
-    				resultList.add(cache);
+    		// On a miss, every row is loaded and cached but only the first paperCacheNum rows are
+    		// returned. With no paperCacheNum the result is empty, and at most the row count is
+    		// returned. The full list is cached, not just the returned part, so a later hit can
+    		// pick from all rows.
+    		List<PaperCacheValidCommond> list = loadArrangementCache(condition.getSearchExamArrangeID());
+    		if(PropertyUtil.objectNotEmpty(condition.getPaperCacheNum())){
+    			for (int i = 0; i < condition.getPaperCacheNum() && i < list.size(); i++) {
+    				map.put(list.get(i).getPaperCode(),list.get(i).getPaperContent().getContentClob());
     			}
-    			// On a miss, every row is cached but only the first paperCacheNum rows are
-    			// returned. With no paperCacheNum the result is empty, and at most the row count
-    			// is returned.
-    			if(PropertyUtil.objectNotEmpty(condition.getPaperCacheNum())){
-    				for (int i = 0; i < condition.getPaperCacheNum() && i < list.size(); i++) {
-    					map.put(list.get(i).getPaperCode(),list.get(i).getPaperContent().getContentClob());
-					}
-    			}
-   				// The full list is cached, not just the returned part, so a later hit can pick
-   				// from all rows.
-   				cacheManager.putPaperCache(resultList);
     		}
 			return map;
 		}else{
@@ -236,5 +246,37 @@
 		}
 	}
 
+	/**
+	 * Loads every database row of the arrangement and puts all of them into the cache in one
+	 * call, so the cached map never starts with only part of the arrangement's papers. Returns the
+	 * rows in database order, or an empty list when there are none; then nothing is cached.
+	 */
+	private List<PaperCacheValidCommond> loadArrangementCache(String examArrangeID) throws Exception{
+		PaperCacheQueryCommond queryCommond = new PaperCacheQueryCommond();
+		queryCommond.setSearchExamArrangeID(examArrangeID);
+		List<PaperCacheValidCommond> list = paperCacheService.findAllList(queryCommond);
+		if(list == null || list.size() == 0){
+			return new ArrayList<PaperCacheValidCommond>();
+		}
+		List<PaperCache> resultList = new ArrayList<PaperCache>();
+		for(PaperCacheValidCommond paperCacheCommond : list){
+			PaperCache cache = new PaperCache();
+			BeanUtils.copyProperties(paperCacheCommond, cache);
+			resultList.add(cache);
+		}
+		cacheManager.putPaperCache(resultList);
+		return list;
+	}
+
+	/**
+	 * Loads the arrangement from the database only when it has no cached map, so a following
+	 * single-paper put or remove works on the complete set.
+	 */
+	private void ensureArrangementCached(String examArrangeID) throws Exception{
+		if(cacheManager.getPaperCache(examArrangeID) == null){
+			loadArrangementCache(examArrangeID);
+		}
+	}
+
     
 }
